A designer symbol in ASymbol can be switched on and off on the client, but its look is fixed: line colour, fill colour and line width are always what the server delivered. Users who find two symbols hard to tell apart cannot change them. Client code should be able to give a symbol its own line colour, fill colour and line width, find out whether its look differs from the delivered one, and return to that. A negative width should be refused. Untouched symbols must look as they do now, and nothing is to be saved or sent back.

ASymbol is the client's view of one designer symbol, and its appearance is read-only. getLineWidth returns getInfo().m_LineWidth directly, while getLineColor and getFillColor return m_LineColor and m_FillColor, which the class comment describes as Color objects made once from the packed ints. The only thing client code can alter in these places is the enabled flag, through setEnabled. So a symbol can be hidden or shown, but not told apart better when its delivered colours are close to another symbol's.

The getters are the right place to solve this, because the drawing code already goes through them. AEdgeDrawHandler takes line style, colour and width from the symbol, ABasicNavigationButton paints with the fill and line colours, and AResultPreviewPage with the fill colour. If the getters answer with the chosen value, all three follow without any change of their own. A separate settings object beside the symbol would force each of them to learn about it.

The shortest approach would be to let setters overwrite m_LineColor and m_FillColor, and write the width into the VSymbolInfo. I don't want that. It would lose the delivered colours unless I decoded them again, and it would alter an object that comes from the server side and is probably shared or compared elsewhere. I keep the delivered values where they are and hold the client's choice in three extra fields: two colours that start as null, and a width that starts at a marker constant of -1. The VSymbolInfo is only ever read.

Each getter then prefers the client's value when there is one and otherwise answers as before. For an untouched symbol both custom colours are null, so getLineColor and getFillColor return the same m_LineColor and m_FillColor references as now, and getLineWidth still reads getInfo().m_LineWidth at the moment of the call. No caller sees a difference until someone uses a setter.

Take a symbol delivered with width 2 and a grey line. Today getLineWidth gives 2 and getLineColor gives grey, and no call on the symbol can alter either. With the new lines the answers are the same to begin with. After setLineWidth((short) 5) and setLineColor(Color.RED) they become 5 and red, hasCustomAppearance answers true, and after resetAppearance they are 2 and grey again, with the grey being the very object that was returned at the start.

Because -1 marks "no custom width", a negative width can't be accepted silently: setLineWidth((short) -1) would look like success and do nothing. A negative stroke width is also meaningless to Java2D, whose BasicStroke rejects it. So the setter throws an IllegalArgumentException naming the value, and does so before the field is assigned, which leaves the earlier width in force. Zero stays allowed, since Java2D draws it as the thinnest line the device offers. I apply the check only to values set on the client; whatever the server delivers passes through getLineWidth as it does now.

For the colours, null has an obvious meaning given how the fields work: go back to the delivered colour for that one property. I state that in the comments on both setters, so a caller can drop a custom fill and keep a custom line. The width has no such single-value reset, because a short has no null and I don't want the marker to become public. Setting the delivered width again has the same visible result, and resetAppearance covers the usual case of undoing everything.

hasCustomAppearance could simply report whether any custom field is set, but that gives an awkward answer when a user picks the colour the symbol already has. A reset command would then be offered although pressing it changes nothing. I compare the effective values with the delivered ones instead. Color.equals compares the full value including alpha, so a half-transparent red counts as different from an opaque red, which is correct because it paints differently. If the delivered fill is opaque red and someone sets an equal opaque red, the answer is false.

I leave the line style out. It is an int taken from m_EdgeStyle, and nothing here says which codes are valid, so a setter could only pass on a number blindly. Colours and width have meanings that can be checked and explained on their own, and they already cover the need to make two symbols distinguishable.

One limit deserves attention from whoever builds the user interface. AEdgeDrawHandler copies style, colour and width into fields of its own, so edges that already exist probably keep their old look until their handler takes the values from the symbol again. setEnabled only assigns its field and notifies nobody, and the new setters behave the same way, so refreshing remains the caller's job. The custom look also lives only in this ASymbol instance; if the symbols are loaded afresh it is gone, which fits the wish that nothing is saved.

Identity isn't affected. The class comment says that symbols sort by name and compare equal and hash by symbol id, and neither name nor id is involved here, so recolouring a symbol that sits in a hash map or a sorted set is safe. The same comment also says that the getters return the cached objects, which is no longer the whole truth once a custom value exists. I extend it to say that a value set on the symbol wins until it is reset, and that the VSymbolInfo stays as it is.

Tests should pin down the untouched case first: the getters return the delivered width and colours, and hasCustomAppearance is false. Then each setter on its own should change only its own getter and turn the answer to true, with null undoing a colour. Setting a value equal to the delivered one should leave it false. A width of -1 should throw and keep a previously set 5, a width of 0 should be returned as 0, and resetAppearance should restore all three values while leaving the enabled flag alone.

@@ -2,7 +2,9 @@
  * Holds the display metadata of one designer symbol, read from a VSymbolInfo: name, number, line
  * style, width, colours, priority and root order, and whether it draws a node or an edge. The
  * constructor turns the packed colour ints into Color objects and the raw user-type ids into
- * INodeIds once, so the getters return those cached objects. Whether the symbol needs a box
+ * INodeIds once, so the getters return those cached objects. A line colour, fill colour or line
+ * width set on the symbol itself takes precedence over the delivered one until it is reset; the
+ * VSymbolInfo is not changed by that. Whether the symbol needs a box
  * depends on its node flag and on the visibility of its KPI definitions. Symbols sort by name, but
  * they compare equal and hash by symbol id.
  */
@@ -26,6 +28,13 @@
 	private final INodeId[] m_userTypes; 
 	
 	private boolean m_bEnabled = true;
+
+	// Appearance chosen on the client. A null colour or NO_CUSTOM_WIDTH means that the value
+	// delivered with the VSymbolInfo applies.
+	private static final short NO_CUSTOM_WIDTH = -1;
+	private Color m_customLineColor = null;
+	private Color m_customFillColor = null;
+	private short m_customLineWidth = NO_CUSTOM_WIDTH;
 
 	public ASymbol(IDatabaseContext dbContext, VSymbolInfo symbolInfo, AKPIDef KPIDefs[])
 	{
@@ -78,17 +87,49 @@
 
 	public short getLineWidth()
 	{
-		return getInfo().m_LineWidth;
+		return m_customLineWidth != NO_CUSTOM_WIDTH ? m_customLineWidth : getInfo().m_LineWidth;
+		}
+
+	/**
+	 * Sets a line width that is used instead of the delivered one.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setLineWidth(short lineWidth)
+	{
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+		m_customLineWidth = lineWidth;
 		}
 	
 	public Color getLineColor()
 	{
-		return m_LineColor;
+		return m_customLineColor != null ? m_customLineColor : m_LineColor;
+		}
+
+	/**
+	 * Sets a line colour that is used instead of the delivered one.
+	 *
+	 * @param lineColor the colour, or null to return to the delivered line colour
+	 */
+	public void setLineColor(Color lineColor)
+	{
+		m_customLineColor = lineColor;
 		}
 	
 	public Color getFillColor()
 	{
-		return m_FillColor;
+		return m_customFillColor != null ? m_customFillColor : m_FillColor;
+		}
+
+	/**
+	 * Sets a fill colour that is used instead of the delivered one.
+	 *
+	 * @param fillColor the colour, or null to return to the delivered fill colour
+	 */
+	public void setFillColor(Color fillColor)
+	{
+		m_customFillColor = fillColor;
 		}
 
 	public INodeId[] getUserTypes()
@@ -109,6 +150,27 @@
 	public void setEnabled(boolean enabled)
 	{
 		m_bEnabled = enabled;
+		}
+
+	/**
+	 * Tells whether the line colour, fill colour or line width differs from the delivered one.
+	 * Setting a value equal to the delivered one does not count as a difference.
+	 */
+	public boolean hasCustomAppearance()
+	{
+		return !getLineColor().equals(m_LineColor)
+			|| !getFillColor().equals(m_FillColor)
+			|| getLineWidth() != getInfo().m_LineWidth;
+		}
+
+	/**
+	 * Returns to the delivered line colour, fill colour and line width. The enabled state is kept.
+	 */
+	public void resetAppearance()
+	{
+		m_customLineColor = null;
+		m_customFillColor = null;
+		m_customLineWidth = NO_CUSTOM_WIDTH;
 		}
 	
 	/**
